The tree class still walks its collections the pre-generics way. Iterators are pulled by hand, loop variables are declared at the top of the method and reused across iterations, and selected paths are indexed by counter. The selection method also returns the same list from two branches of one if/else. This makes simple loops hard to read and easy to get wrong. The loops over groups, members and selected paths should read as plain for-each loops, with no change in behaviour: the same expand events, the same member order when nodes are built, and the same list of selected users.

Three places in the class walk a collection with the old idiom. In `expandSelected`, two `Iterator` locals and the `user` and `group` variables are all declared before the loops, and all but the `groups` iterator start as null and are reassigned on each pass. The `UserTreeNode` constructor gets an iterator over `mSortedChildren` and keeps a `child` variable outside the while loop. `getSelectedUserObjects` indexes the `paths` array with a counter and declares `user` above the loop. It also has an `else { return userObjects; }` branch that returns exactly what the fall-through `return userObjects;` after the if would return anyway.

There is no bug here. The problem is how the code reads. Because each variable is declared far from its only use, it looks as if it might carry a value from one pass to the next, and the reader has to check that it does not. The dead else branch suggests the null case differs from the normal case in some way, when it only means the empty list. The class already depends on `Collection`-style members: `getMembers()` goes straight into `new ArrayList(...)`, and `getGroups()` has `iterator()` called on it, so it is probably a `Collection` as well. That makes each of these loops a good fit for a for-each over `Object` with a cast inside the body.

I keep the raw types the file already uses rather than bringing generics into one method. The loop variable is `Object`, and the cast to `Group` or `User` sits in the body, as the current code casts the result of `next()`. That keeps the style the same across the class and does not depend on what element type `UserModel` and `Group` declare. For the array of `TreePath`, the element type is known, so the loop declares a `TreePath` directly.

In `getSelectedUserObjects` I turn the null check into an early return, which the existing comment already describes: a null result from `getSelectionPaths` gives an empty list. The main loop then runs without nesting and ends in a single return. Callers get an empty `ArrayList` when nothing is selected, and otherwise the non-null users in selection order, as they do today. The editor that returns `userTree.getSelectedUserObjects()` sees no difference.

In `expandSelected`, the inner `break` still leaves only the member loop. So each group that has at least one assigned member fires `fireExpandNode` exactly once, and its `UserTreeNode` listeners do the expanding. For example, take a group whose members iterate as a (unassigned), b (assigned) and c (assigned). The current code reaches b, fires once and breaks. The new loop does the same and never looks at c. A group with no assigned members fires nothing under both versions. The `group` variable now lives inside the outer loop, because that is the only place it is used.

In the constructor the order matters. Tree children must match the indexes in `mSortedChildren`, because `childRemoved` and `nodeStateChanged` use those indexes as child positions. A for-each over the list visits it in list order, just as the iterator did. So with sorted members [admins, bob, carol], children 0, 1 and 2 are still built for admins, bob and carol. Each child also still gets its nested `UserTreeNode` plus the extra `addListenerToNode(child)` call from the parent. I keep that second registration exactly as it is, because removing it would change which listeners fire, and that is outside this task.

With both iterator loops gone, nothing in the class uses `java.util.Iterator`, so I drop that import. `Enumeration` stays, because the recursive `expandAll(TreePath, boolean)` still walks `node.children()`. I leave that loop alone, since converting it would need a list copy of the enumeration and gains little in clarity. The comments above each loop still describe the behaviour, and I keep them next to the loops they explain.

A test should pin down the unchanged behaviour. Build a model with a nested group and check that the children of the root node come out groups first and then by name. Select two user rows plus nothing else, and check that `getSelectedUserObjects` returns both users in selection order. Clear the selection and check that it returns an empty list. Then mark one member of a group as assigned, call `expandSelected`, and check that only that group's path is expanded.

@@ -17,7 +17,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -77,20 +76,13 @@
 
     // expands every group that has at least one assigned member
     public void expandSelected() {
-        Iterator groups = userModel.getGroups().iterator();
-        Iterator children = null;
-        User user = null;
-        Group group = null;
-
         // Fires expandNode on each group that has an assigned member, and the group's UserTreeNode
         // listeners do the actual expanding. The inner loop stops at the first assigned member it
         // finds.
-        while (groups.hasNext()) {
-            group = (Group)groups.next();
-            children = group.getMembers().iterator();
-            while (children.hasNext()) {
-                user = (User)children.next();
-                if (user.isAssigned()) {
+        for (Object g : userModel.getGroups()) {
+            Group group = (Group)g;
+            for (Object member : group.getMembers()) {
+                if (((User)member).isAssigned()) {
                     group.fireExpandNode();
                     break;
                 }
@@ -147,21 +139,19 @@
     public List getSelectedUserObjects() {
         ArrayList userObjects = new ArrayList();
         TreePath[] paths = getSelectionPaths();
-        User user = null;
 
         // getSelectionPaths returns null when nothing is selected, which gives an empty list.
         // Nodes that are not UserTreeNodes are skipped.
-        if (paths != null) {
-            for (int i = 0; i < paths.length; i++) {
-                user = getUserObjectForNode((TreeNode)paths[i].getLastPathComponent());
-                if (user != null) {
-                    userObjects.add(user);
-                }
-            }
-        } else {
+        if (paths == null) {
             return userObjects;
         }
 
+        for (TreePath path : paths) {
+            User user = getUserObjectForNode((TreeNode)path.getLastPathComponent());
+            if (user != null) {
+                userObjects.add(user);
+            }
+        }
         return userObjects;
     }
 
@@ -208,10 +198,8 @@
             // is constructed.
             if (node instanceof Group) {
                 sort();
-                Iterator iter = mSortedChildren.iterator();
-                User child = null;
-                while (iter.hasNext()) {
-                    child = (User)iter.next();
+                for (Object member : mSortedChildren) {
+                    User child = (User)member;
                     add(new UserTreeNode(userTree, child));
                     addListenerToNode(child);
                 }
